The host can only let the app run for a fixed span of time. A test waiting for something, such as a server answer or a service start, has to guess that span: too short and it fails, too long and it runs past the moment of interest. Tests need a way to run until a condition holds, with a time limit, and to learn whether the condition was met in time.

Today run(Duration) always uses up the whole duration. It splits it into 100 ms slices. Each slice delivers service starts and stops, idles the main looper and sleeps five real milliseconds so the network threads can answer. It never stops early. A test that expects, say, a sync to finish therefore has to pick a duration and then check the outcome. With run(Duration.ofSeconds(1)), a result that arrives after 300 ms still costs all ten slices of simulated and real time. During the seven slices after the result, the app's own timers keep firing. That can move the app past the state the test wanted to inspect. A result that needs 1.1 s is simply missed.

I want a companion to run that takes a BooleanSupplier. It checks the condition before each slice and stops once it holds. It returns true if the condition held in time and false if the limit ran out. Rebuilding run with an optional condition would mean changing a method many tests already call with a plain Duration. So I keep run untouched and build the new method from run itself, one 100 ms slice per call. Each slice then delivers services, idles and sleeps exactly as run does, and it also ends with run's final delivery and idleFor(0). Every check therefore sees a settled looper.

The slice count follows run's rule, max(1, d/100), so the limit behaves the same as in run. A zero limit gives one pass with a zero-length run, matching run's zero case. If the condition already holds, the method returns true before any time passes. After the last slice the condition is checked once more, so something that becomes true in the final slice still counts.

For example, with a one-second limit and a condition that becomes true during the third slice, the method returns true after three slices (about 300 ms of looper time), where run would go on for ten. With a 500 ms limit and a condition that never holds, it runs five slices, like run(Duration.ofMillis(500)), and returns false. The method needs an import of java.util.function.BooleanSupplier. A test should pin down three cases: early exit, the false result at the limit, and no time passing when the condition starts out true.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for tests and the start: what Android does around the app. It runs the server
@@ -98,6 +99,21 @@
 		// work those starts caused.
 		deliverServices();
 		idleFor(0);
+	}
+
+	/**
+	 * Runs as run does, in 100 ms slices, but checks done before every slice and stops as soon as
+	 * it holds. At most d is used, sliced as run slices it. Returns whether done held in time.
+	 */
+	public boolean runUntil(BooleanSupplier done, Duration d) {
+		long steps = Math.max(1, d.toMillis() / 100);
+		for (long i = 0; i < steps; i++) {
+			if (done.getAsBoolean()) return true;
+			// One slice of run, including its last delivery and idleFor(0), so every check sees
+			// the starts and work that the slice caused.
+			run(d.isZero() ? Duration.ZERO : Duration.ofMillis(100));
+		}
+		return done.getAsBoolean();
 	}
 
 	/**
